The remove-account action always asks for confirmation before it deletes the selected account. That suits the sidebar button, where a slip of the '-' key should not cost anyone an account. Other places that build the action cannot turn the question off, though. A flow that has already confirmed the removal, or a power-user setting, has to put up with a second dialog. The action should let whoever creates it decide whether it asks first. That choice should also be changeable later, and the current behaviour must stay the default for existing callers.

Today the work happens on the "Remove Account" thread. It checks that the tree's selected node is an AccountController, loads the "remove" icon, and builds a ConfirmDialog from the four translation keys. It then shows the dialog and returns early when the return mask is 12 or 4, the masks for a cancelled or closed dialog. Only after that does it re-read the selection, call removeAccountByApi, and run the finally block. That block offers the create dialog when no accounts are left and switches the module panel back to the overview table. Nothing in the class lets the confirmation be skipped, and no value passed at construction affects it. The only constructor argument is the icon size.

The action is built in at least two places: the sidebar creates it with 24 and the tree popup creates it with 18. Both must keep the confirmation, so the new option has to default to "ask". The one-argument constructor has to stay and keep its meaning.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for whether to confirm. It passes true, so RemoveAccountAction(24) and RemoveAccountAction(18) behave exactly as today. The new constructor keeps the body that sets the name, icon, short description and the '-' accelerator, and then stores the flag. Because super(...) must stay the first statement, the flag assignment goes after the putValue calls, right after the accelerator is set.

I also want the choice to be adjustable after construction, through a plain getter and setter on the action. The sidebar keeps a single static instance, so a settings toggle would want to flip that instance rather than rebuild it. The setter is most likely called from the event dispatch thread, while the flag is read on the "Remove Account" thread. So I make the field volatile. That is the cheapest way to make sure a change is seen by the next removal thread without adding any locking.

For the dialog itself, I move the icon loading, the ConfirmDialog construction, the showDialog call and the return-mask test into a private method that returns whether the user chose Delete. Inside run(), the check becomes a single condition: when confirmation is on and the method returns false, return. Otherwise fall through to the removal. The icon handling stays as it is: an IOException is logged and the dialog is shown with a null icon. The method returns the negation of the existing mask test, so a 12 or a 4 still means "do not remove" and every other mask still means "go ahead".

The other way would be to wrap the existing inline block in an if on the flag. That would nest the dialog code one level deeper inside an already deep anonymous Thread subclass. It would also leave the early return tangled with the flag check. A separate method keeps run() readable and puts the whole confirmation in one place. Calling it from the anonymous Thread is fine: Thread has no method of that name, so the call resolves to the outer instance, and the same holds for the field name.

The comments need to follow. The class header says the account is removed "once the user confirms". That becomes conditional, and the header should say the question can be switched off. The comment at the top of actionPerformed says the thread carries the confirm dialog, which is now only true when confirmation is on. The comment above the re-read of the selection says the selection is read again after the dialog closes. With confirmation off, there is no dialog and the read simply happens straight away. That stays accurate enough, and I place a short comment at the new condition to say so.

Here are two examples. Take an action built with RemoveAccountAction(24), an account node selected, and the user pressing Cancel so the mask is 12. Today the thread returns before removeAccountByApi. Under the new code the flag is true, the private method returns false, and the thread returns at the same point, so nothing changes. Now take an action built with RemoveAccountAction(18, false) and an account node selected. Today that constructor does not exist. With the change, the condition short-circuits on the false flag, no ConfirmDialog is built or shown, and removeAccountByApi is called for the selected controller's api at once. The selection is then set to row 0 and the finally block runs as before.

The edge cases are mostly about what does not change. The node-type check at the start of run() still guards everything, so with confirmation off a non-account selection still ends the thread silently. The finally block is untouched. Removing the last account without a question still opens the create dialog, and a false answer with an empty list still calls exit(false, true, true). isEnabled does not look at the flag, because enabling depends only on the selection. The accelerator also stays on '-' either way. Turning off confirmation therefore makes a single keypress destructive, and that is exactly why the default stays true and the option is opt-in.

Only the sense of the mask test changes. I keep the comparison as written, mask equal to 12 or mask equal to 4, and negate the whole expression. A mask that matches neither still counts as acceptance, as it does now. I do not try to interpret the 544 flags passed to ConfirmDialog. They go into the moved code unchanged.

A test should pin down a few things. The one-argument constructor reports confirmation as on. The two-argument constructor and the setter are reflected by the getter. With confirmation on and the dialog answered with mask 4 or 12, removeAccountByApi is never reached. With confirmation off, no dialog is shown and the selected account's api is passed to the removal. Driving the real Dialog singleton headlessly is awkward, so the removal path with confirmation off is the easiest to cover. It never touches ConfirmDialog.

No other file has to change. Both existing construction sites keep compiling and keep the confirmation dialog. The new constructor and accessors are there for whoever wants the silent variant.

@@ -1,6 +1,8 @@
 /*
  * Sidebar action, bound to the '-' key, that removes the account selected in the account tree once
- * the user confirms. It is enabled only while the tree's selected node is an AccountController.
+ * the user confirms. The confirmation can be switched off when the action is created or later, in
+ * which case the account is removed without asking. It is enabled only while the tree's selected
+ * node is an AccountController.
  * The removal runs on a thread of its own. If no accounts remain afterwards, the user is asked to
  * create one, and the application exits when none is created.
  */
@@ -33,19 +35,53 @@
     private static final long serialVersionUID = -5017280449816723863L;
 
     
+    /**
+     * Whether the confirm dialog is shown before the account is removed. Read on the removal
+     * thread, so it is volatile.
+     */
+    private volatile boolean confirmRemoval;
+
+    /**
+     * Creates the action with the confirm dialog turned on.
+     * 
+     * @param iconsize size of the action icon
+     */
     public RemoveAccountAction(int iconsize) {
+        this(iconsize, true);
+    }
+
+    /**
+     * @param iconsize size of the action icon
+     * @param confirmRemoval if false, the selected account is removed without asking the user
+     */
+    public RemoveAccountAction(int iconsize, boolean confirmRemoval) {
        
         super(TranslationKeys.REMOVEACCOUNT_MODULES_ACCOUNT_GUI_SIDEBAR_REMOVEACCOUNT_SHORT_DESCRIPTION.s(), ImageProvider.getImageIcon("remove",iconsize,iconsize));
         putValue(Action.SHORT_DESCRIPTION,TranslationKeys.REMOVEACCOUNT_MODULES_ACCOUNT_GUI_SIDEBAR_REMOVEACCOUNT_SHORT_DESCRIPTION.s());
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke('-'));
+        this.confirmRemoval = confirmRemoval;
       
         
     }
     
 
+    /**
+     * @return true if the user is asked before the account is removed
+     */
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    /**
+     * @param confirmRemoval if false, the next removals happen without a confirm dialog
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
     public void actionPerformed(ActionEvent e) {
-    	// A new thread named Remove Account carries the confirm dialog and the removal, so
-    	// actionPerformed returns at once.
+    	// A new thread named Remove Account carries the confirm dialog (if confirmation is on)
+    	// and the removal, so actionPerformed returns at once.
     	new Thread("Remove Account"){
     		public void run(){ 
     			// Repeats the check from isEnabled. When the selected node is not an
@@ -56,20 +92,11 @@
     					AccountSideBar.getInstance().getTree().getSelectionPath().getLastPathComponent() instanceof AccountController){
     				
     				
-    				// If the icon cannot be loaded, the IOException is logged and the dialog is
-    				// shown with a null icon.
-    				ImageIcon icon = null;
-    				try {
-    					icon = ImageProvider.getImageIcon("remove", 24, 24,true);
-    				} catch (IOException e2) {
-    					Log.exception(e2);
+    				// With confirmation turned off, no dialog is shown and the selected account
+    				// is removed at once.
+    				if (confirmRemoval && !askForConfirmation()) {
+    					return;
     				}
-                    ConfirmDialog diag = new ConfirmDialog(544, TranslationKeys.REMOVEACCOUNT_MODULES_ACCOUNT_GUI_SIDEBAR_REMOVEACCOUNT_SHORT_DESCRIPTION.s(), TranslationKeys.REMOVEACCOUNT_MODULES_ACCOUNT_GUI_SIDEBAR_REMOVEACCOUNT_MESSAGE_.s(), icon, TranslationKeys.REMOVEACCOUNT_MODULES_ACCOUNT_GUI_SIDEBAR_REMOVEACCOUNT_DELETE.s(), TranslationKeys.REMOVEACCOUNT_MODULES_ACCOUNT_GUI_SIDEBAR_REMOVEACCOUNT_CANCEL.s());
-    				Dialog.getInstance().showDialog(diag);
-                    // 12 and 4 are the return masks for cancelled and closed dialogs
-                    if (diag.getReturnmask() == 12 || diag.getReturnmask() == 4) {
-                        return;
-                    }
                     // The selection is read again after the dialog closes, so the account removed
                     // is the one selected at that moment.
                     AccountController root =  (AccountController) AccountSideBar.getInstance().getTree().getSelectionPath().getLastPathComponent();
@@ -98,6 +125,24 @@
     	
     }
 
+	/**
+	 * Shows the confirm dialog and returns true if the user chose to delete the account.
+	 */
+	private boolean askForConfirmation() {
+		// If the icon cannot be loaded, the IOException is logged and the dialog is
+		// shown with a null icon.
+		ImageIcon icon = null;
+		try {
+			icon = ImageProvider.getImageIcon("remove", 24, 24,true);
+		} catch (IOException e2) {
+			Log.exception(e2);
+		}
+		ConfirmDialog diag = new ConfirmDialog(544, TranslationKeys.REMOVEACCOUNT_MODULES_ACCOUNT_GUI_SIDEBAR_REMOVEACCOUNT_SHORT_DESCRIPTION.s(), TranslationKeys.REMOVEACCOUNT_MODULES_ACCOUNT_GUI_SIDEBAR_REMOVEACCOUNT_MESSAGE_.s(), icon, TranslationKeys.REMOVEACCOUNT_MODULES_ACCOUNT_GUI_SIDEBAR_REMOVEACCOUNT_DELETE.s(), TranslationKeys.REMOVEACCOUNT_MODULES_ACCOUNT_GUI_SIDEBAR_REMOVEACCOUNT_CANCEL.s());
+		Dialog.getInstance().showDialog(diag);
+		// 12 and 4 are the return masks for cancelled and closed dialogs
+		return !(diag.getReturnmask() == 12 || diag.getReturnmask() == 4);
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// Returns false while the sidebar singleton does not exist yet, so the tree is never read
